The outside check-in tests only follow the path where the camera returns a photo. Nothing pins down what happens when the user closes the camera without one, although a check-in stored at that moment would be a false attendance record. Cover that case: nothing is checked in, the chosen reason stays, and a photo taken afterwards gives exactly one check-in. The tests that end an outgoing also enter a toll and other figures but read back only the private car's mileage and the picked car. Have them check every entered figure on the reopened detail.

The check-in test drives one path through the camera. It taps mCapture, takes the intent that was started for a result, writes a small jpg to the uri under EXTRA_OUTPUT, and hands back RESULT_OK. From there it waits for the dialog with the address. The other answer a camera can give, RESULT_CANCELED, is never sent in those lines.

That gap matters because the app reacts to the camera's answer by sending a check-in. If it ever stops looking at the result code, a user who opens the camera and backs out could be recorded as present at a place with no photo, or see a failed upload. The present lines would still pass, because they always answer with RESULT_OK.

The second gap is in what happens after 结束. The comment in the private-car test says the outgoing is ended with its mileage and the toll, yet the closing assertion builds a string from the car picker's visibility and et_num_set only. The service-car test types 7.5, 24 and 187 into its fields, and its last assertion looks at tv_car_num alone. A toll or a mileage that gets lost on the way to the server, or swapped with a neighbouring field, would go unnoticed.

The cancelled camera needs the same long opening as the existing check-in: the location property, the login, the permissions, the GPS provider, the wait for the address and the choice of a reason. Copying about twenty lines into a second test would make the two drift apart. I would rather move that opening into helpers beside the ones that already serve the detail screens, and have both tests call them.

I split it along the user's own steps. locatedAt gives the check-in tab once it shows the address, chooseReason picks the first outgoing, camera taps the capture button and returns what was asked for, and photograph answers with a real jpg. Keeping camera apart from photograph is what makes the new case possible, since a test can then answer the same request with a cancellation.

The order of calls has to survive the move. The property is set before the login and before the activity opens, because the location is probably read when the tab starts. The chooser's own request is also taken off the queue of started activities before the camera is asked for; otherwise camera would return the chooser's intent instead. That discarding call belongs at the end of chooseReason, where it keeps its comment.

The address now arrives as a parameter. locatedAt puts "31.2290,121.4800,310101," in front of it, so for 上海市黄浦区西藏中路18号 the property holds the same string as today, and the wait compares the text view with that same address. The existing check-in test therefore runs the same steps with the same values, and its assertions after the photo stay as they are.

Proving that nothing happens is the awkward part. Asserting right after the cancellation that no dialog shows the address is useful but weak, since a check-in sent in the background might not have produced its dialog yet. Sleeping for a while would be slow and still not conclusive. I prefer to let the test go on as a user would: take a real photo, wait for its dialog, and count the stored check-ins.

With a correct app, cancelling and then photographing leaves one record in outgoingClock. If the cancellation were treated like a success and went through, the count would be two and the assertion would fail. The existing test reads the record it has just sent at index 0, so the table most probably starts empty after the reset, and an exact count of one is fair. That assumption is the first thing to check should the count surprise me.

I also look at the outgoing's detail in that test, because the user judges the result there. Waiting for the list to hold exactly one row would turn a wrong count into a timeout, so I wait for any row and then assert that there is one. This second look comes later than the store check, which gives a slow stray check-in a further chance to show itself.

The reason gets its own assertion. Before the camera opens, outsideApproval_tv reads 驻西藏中路项目部, and it should read the same after the cancellation. Without that, a screen that quietly forgets the reason would only show up as a confusing failure further on, or not at all if the second photo were accepted without one. The retake also relies on the capture button responding again at once, which is probably so but has to be confirmed on the first run.

For the ended figures I compare numbers rather than text. A field typed as 24 may come back as "24", "24.0" or "24.00" depending on how the amount is kept, and none of those is a fault worth failing on. Parsed as a double, all three equal 24. A field that came back as 187 where 24 belongs, or empty, fails: the first by the comparison, the second by the parse. A small figure helper holds that parsing for the detail's fields found by id.

The private-car detail needs slightly different handling. Its toll is addressed through the hint 请输入停车过路费, so I read it back on the reopened detail through the same hint instead of guessing which id lies behind it. If it comes back as "15" or "15.0" the check for 15 passes. Today an ended detail with 58 km and a blank toll passes; with the new check it does not. This rests on the ended detail still showing that field, which it probably does, as it still shows the mileage in et_num_set.

No existing assertion is loosened: the string with the car picker and the mileage stays exact, and so does the picked car. The comments that say what an ended outgoing reads have to grow along with the checks, as does the description of the check-in test. The new case goes last among the tests, just before the method that clears the location property, which covers it too since that runs after every test.

@@ -77,7 +77,7 @@
         assertEquals("驻西藏中路项目部", ((TextView) outside.findViewById(R.id.outsideApproval_tv)).getText().toString());
 
         // 外出管理 → 张三的外出 (私车公用): its detail offers no car; 结束 with the mileage field it shows (58 km) and the toll;
-        // reopened from its row, the ended outgoing reads its 58 km
+        // reopened from its row, the ended outgoing reads its 58 km and its toll
         RecyclerView records = outgoings(outside);
         PersonalVehiclesActivity detail = detail(outside, records, 1);
         await(() -> "张三的外出".equals(Screens.text(detail, R.id.tv_detail_tittle)));
@@ -90,6 +90,8 @@
         await(() -> "张三的外出".equals(Screens.text(ended, R.id.tv_detail_tittle)));
         assertEquals("no car picker, 58 km", (ended.findViewById(R.id.tv_car_num).isShown() ? "a car picker" : "no car picker")
                 + ", " + Screens.text(ended, R.id.et_num_set) + " km");
+        String toll = Screens.hinted(ended.getWindow().getDecorView(), "请输入停车过路费").getText().toString();
+        assertEquals("the toll", 15.0, Double.parseDouble(toll), 0.0);
     }
 
     /** 外出管理 (its tab tapped): the user's two outgoings, once loaded. */
@@ -107,10 +109,14 @@
                 Screens.asked(outside, PersonalVehiclesActivity.class).intent).setup().get();
     }
 
-    /** A check-in on the outgoing under way (by service car): located, its reason chosen, the camera's photo compressed and sent with the place; its detail's car picker offers the user's car, and once ended (结束) its detail reads the car picked. */
-    @Test
-    public void aCheckInWithItsPhotoIsStoredAndShown() throws Exception {
-        System.setProperty("location.place", "31.2290,121.4800,310101,上海市黄浦区西藏中路18号");
+    /** A figure that a detail shows, as a number: the decimals it came back with do not matter. */
+    private static double figure(PersonalVehiclesActivity detail, int id) {
+        return Double.parseDouble(Screens.text(detail, id));
+    }
+
+    /** The check-in tab of the user logged in, allowed to locate and to photograph, once it shows the address it is at. */
+    private static OutsideActivity locatedAt(String address) {
+        System.setProperty("location.place", "31.2290,121.4800,310101," + address);
         Screens.login(); // the seed holds the user's outgoing under way by service car and the user's car (both kept on the web)
         MyApplication.getIns().firstBootInitialize();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -120,21 +126,42 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         OutsideActivity outside = Screens.open(OutsideActivity.class);
         TextView place = outside.findViewById(R.id.outsideLocation_tv);
-        await(() -> "上海市黄浦区西藏中路18号".equals(place.getText().toString()));
+        await(() -> address.equals(place.getText().toString()));
+        return outside;
+    }
+
+    /** The first outgoing offered, chosen as the reason of the check-in. */
+    private static void chooseReason(OutsideActivity outside) {
         Screens.tap(outside.findViewById(R.id.ll_out_going_click));
         OutsideReasonChooseActivity choose = Screens.next(outside, OutsideReasonChooseActivity.class);
         RecyclerView rv = choose.findViewById(R.id.rv_out_choose);
         await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         Screens.clickInRow(rv, 0, 0);
-
         shadowOf(outside).getNextStartedActivityForResult(); // the reason's chooser
+    }
+
+    /** The camera that the check-in's button asks for, not answered yet. */
+    private static ShadowActivity.IntentForResult camera(OutsideActivity outside) {
         Screens.tap(outside.findViewById(R.id.mCapture));
-        ShadowActivity.IntentForResult camera = shadowOf(outside).getNextStartedActivityForResult();
+        return shadowOf(outside).getNextStartedActivityForResult();
+    }
+
+    /** The camera asked for and answered with a photo, written where the check-in wants it. */
+    private static void photograph(OutsideActivity outside) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(outside);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = outside.getContentResolver().openOutputStream(photo)) {
             ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(outside).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** A check-in on the outgoing under way (by service car): located, its reason chosen, the camera's photo compressed and sent with the place; its detail's car picker offers the user's car, and once ended (结束) its detail reads the car picked and the figures entered. */
+    @Test
+    public void aCheckInWithItsPhotoIsStoredAndShown() throws Exception {
+        OutsideActivity outside = locatedAt("上海市黄浦区西藏中路18号");
+        chooseReason(outside);
+        photograph(outside);
         await(() -> Screens.inDialogs("上海市黄浦区西藏中路18号") != null);
         assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_img)).getDrawable() instanceof BitmapDrawable);
         JsonObject clock = AppServer.store().records("outgoingClock").get(0);
@@ -158,7 +185,7 @@
         Screens.tap(detail.findViewById(R.id.tv_car_num));
         Screens.clickInDialog("辽A·C7720");
         assertEquals("辽A·C7720", Screens.text(detail, R.id.tv_car_num));
-        // 结束 with its figures (187 km); reopened from its row, the ended outgoing's detail reads the car picked
+        // 结束 with its figures (187 km); reopened from its row, the ended outgoing's detail reads the car picked and the figures
         ((EditText) detail.findViewById(R.id.et_gas_amount_set)).setText("7.5");
         ((EditText) detail.findViewById(R.id.et_gas_amount_num)).setText("24");
         ((EditText) detail.findViewById(R.id.et_mileage_num)).setText("187");
@@ -168,6 +195,33 @@
         PersonalVehiclesActivity ended = detail(outside, records, 0);
         await(() -> Screens.text(ended, R.id.tv_detail_tittle).length() > 0);
         assertEquals("辽A·C7720", Screens.text(ended, R.id.tv_car_num));
+        assertEquals(7.5, figure(ended, R.id.et_gas_amount_set), 0.0);
+        assertEquals(24.0, figure(ended, R.id.et_gas_amount_num), 0.0);
+        assertEquals(187.0, figure(ended, R.id.et_mileage_num), 0.0);
+        assertEquals(35.0, figure(ended, R.id.et_pay_set), 0.0);
+    }
+
+    /** A camera closed without a photo checks nothing in and keeps the reason; the photo taken afterwards makes the one check-in. */
+    @Test
+    public void aCancelledCameraLeavesNoCheckIn() throws Exception {
+        OutsideActivity outside = locatedAt("上海市黄浦区西藏中路18号");
+        chooseReason(outside);
+        TextView reason = outside.findViewById(R.id.outsideApproval_tv);
+        assertEquals("驻西藏中路项目部", reason.getText().toString());
+
+        shadowOf(outside).receiveResult(camera(outside).intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("no check-in is announced", Screens.inDialogs("上海市黄浦区西藏中路18号") == null);
+        assertEquals("驻西藏中路项目部", reason.getText().toString());
+
+        // a check-in sent for the cancelled camera would be a second one beside the photo's
+        photograph(outside);
+        await(() -> Screens.inDialogs("上海市黄浦区西藏中路18号") != null);
+        assertEquals("check-ins stored", 1, AppServer.store().records("outgoingClock").size());
+        Screens.clickInDialog("确定");
+        PersonalVehiclesActivity detail = detail(outside, outgoings(outside), 0);
+        RecyclerView clocks = detail.findViewById(R.id.rv_clock_in);
+        await(() -> clocks.getAdapter() != null && Screens.count(clocks) > 0);
+        assertEquals("check-ins listed", 1, Screens.count(clocks));
     }
 
     @After
